When someone invites us to a multiuser chat and we decline, the app only forgets the invitation locally. The inviter is never told, so from their side the invitation simply hangs. The app also keeps nothing but the room address for a pending invitation. The inviter and the reason are shown once in the notification and then lost, so no screen can later show who invited us or why. Declining should send a proper decline back to the inviter through the room, optionally with a reason. Pending invitations should keep their details so they can be looked up and listed.

Pending multiuser invitations are kept in a static ArrayList<String> named multiuserChatRequests, which holds only room peers. acceptMultiuser receives the peer, a subject (IM passes the invitation's reason attribute here) and the inviter's address as from. It adds only the peer to the list and then uses all three to call Notifier.showChatInvitation. From that point the subject and the inviter are gone.

declineMultiuser(peer) removes the peer from the list and does nothing else. ChatAccept calls it when the user refuses. The server and the inviter learn nothing. The code already knows how to speak this protocol: inviteToGroupChat sends a mediated invitation as a sendIM to the room, with an x element in the muc#user namespace that holds an invite element with a to attribute. The counterpart in that protocol is a decline element in the same place, addressed to the inviter. The code cannot send one today because it no longer knows who the inviter was.

The root of the gap is the shape of the pending-request store. I want to keep a small record per invitation instead of a bare string. I will add a static nested class, ChatInvitation, that holds the room peer, the subject or reason, the inviter and the time it was received. The store becomes a LinkedHashMap from peer to that record. A map keeps the per-peer lookup that contains gave us. LinkedHashMap keeps the arrival order, so a listing of pending invitations comes back in the order they arrived and not in hash order. The class implements Serializable like Chat does, so a UI layer can put it into an intent extra if it wants to.

I considered a parallel HashMap for the extra details next to the existing list. Two collections that have to be kept in step at three call sites is worse than one map. The list is private, so changing its type affects only this class.

acceptMultiuser keeps its current guard exactly. It checks for a chat that does not exist or is not multiuser, then checks that the peer is not already pending. The check only moves from contains to containsKey, and the put stores a new ChatInvitation built from peer, subject and from. The comment that the invitation is shown at most once per peer while pending stays true. A second invitation to the same room from another person is still ignored, so the first inviter stays on record. That is also the person the user saw in the notification, and so the right person to decline.

declineMultiuser(peer) keeps its signature, because ChatAccept calls it as it stands. It delegates to a new two-argument form with a null reason. The new form removes the entry from the map and uses the return value of remove to learn whether an invitation was pending. If nothing was pending, it returns silently, which matches today's no-op for an unknown peer. Calling decline twice therefore sends at most one decline. If the stored inviter is empty, nothing can be addressed, so it only logs and returns. Otherwise it builds the request the same way inviteToGroupChat builds its mediated invite: a sendIM to the room peer with iqid mediatedDecline, an x child in the muc#user namespace, and a decline child with to set to the inviter. A reason element made with Core.createXMLTextElement is appended only when a reason is given. I follow inviteToGroupChat in not null-checking the result of createXIMSSXML. sendInstantMessage is the only method that checks it, and matching the closest sibling keeps the two invite paths symmetric.

The one change a caller will notice is that the existing one-argument decline now sends a network request. That is the point of the task. ChatAccept will start notifying inviters without being touched.

findOrCreateMultiuser currently checks contains and then calls remove. With a map this becomes a single remove. I will reword its comment to say that creating the room counts as accepting, so the invitation is forgotten and no decline is sent. That is the behaviour today, and it should stay, because entering the room is the acceptance.

init clears chatCache when a new EntityManager arrives, which probably happens when the service starts or when the account changes. Pending invitations belong to the same session. If they survived, a later decline could go out under a different account, naming an inviter who invited someone else. I will clear the invitation map in init as well. This is a small behaviour change, but it only removes state that no longer means anything.

For lookup I will add two static accessors. findPendingInvitation(peer) returns the record or null. listPendingInvitations() returns a fresh ArrayList copy of the map's values, so callers cannot change the store by accident. ArrayList is already imported, and LinkedHashMap needs a new import next to HashMap.

Consider an example where an invitation to room R arrives from inviter A with reason "planning" and no chat for R exists. Today, acceptMultiuser shows the notification and the list holds "R". When the user declines, the list becomes empty and nothing is sent. With the new code, the map holds R mapped to the record (R, "planning", A, now). listPendingInvitations returns that one record. When the user declines through ChatAccept, the entry is removed and a sendIM with peer R goes out, carrying an x element that contains a decline with to=A and no reason child. A second call to declineMultiuser for R finds nothing and sends nothing.

In a second example, the same invitation is pending and the user instead picks R in the item browser, which calls findOrCreateMultiuser(R, "selected"). Before and after, the chat is created and the room entered. The pending entry for R is dropped. No decline is sent, and findPendingInvitation(R) then returns null.

Tests should pin down several things. A repeated invitation for the same peer keeps the first inviter and does not notify again. Declining a pending invitation emits exactly one request with the decline addressed to the stored inviter, and includes a reason child only when a non-empty reason is given. Declining an unknown peer emits nothing. Creating the multiuser chat clears the invitation without emitting a decline. init empties the pending list.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -85,8 +86,45 @@
 	
 	
 	
-	// mutliuser chat requests
-	private static ArrayList<String> multiuserChatRequests = new ArrayList<String>();
+	// mutliuser chat requests, by room peer, in the order they arrived
+	private static LinkedHashMap<String,ChatInvitation> multiuserChatRequests = new LinkedHashMap<String,ChatInvitation>();
+	
+	/**
+	 * A pending invitation to a multiuser chat
+	 */
+	public static class ChatInvitation implements Serializable {
+		// the room peer we are invited to
+		private final String peer;
+		// the subject (reason) given with the invitation, optional
+		private final String subject;
+		// who invited us
+		private final String from;
+		// when the invitation arrived
+		private final long received;
+		
+		ChatInvitation(String xPeer, String xSubject, String xFrom) {
+			peer = xPeer;
+			subject = xSubject;
+			from = xFrom;
+			received = System.currentTimeMillis();
+		}
+		
+		public String getPeer() {
+			return peer;
+		}
+		
+		public String getSubject() {
+			return subject;
+		}
+		
+		public String getFrom() {
+			return from;
+		}
+		
+		public long getReceived() {
+			return received;
+		}
+	}
 	
 	
 	// process cache
@@ -300,6 +338,8 @@
 	public static void init(EntityManager xEntityManager) {
 		theEntityManager = xEntityManager;
 		chatCache.clear();
+		// Pending invitations belong to the previous session and cannot be declined from this one.
+		multiuserChatRequests.clear();
 	}
 	
 	/**
@@ -445,10 +485,9 @@
 			// enter the room
 			theChat.enterRoom();
 			
-			// Creating the room clears any pending invitation for it.
-			if (multiuserChatRequests.contains(peer)) {
-				multiuserChatRequests.remove(peer);
-			}
+			// Creating the room accepts any pending invitation for it, so the invitation is
+			// forgotten and no decline is sent.
+			multiuserChatRequests.remove(peer);
 		}
 		return theChat;
 	}
@@ -464,21 +503,67 @@
 		// The invitation is shown at most once per peer while it is pending, and never when a
 		// multiuser chat for the peer already exists.
 		if (theChat == null || !theChat.isMultiuser()) {
-			if (!multiuserChatRequests.contains(peer)) {
-				multiuserChatRequests.add(peer);
+			if (!multiuserChatRequests.containsKey(peer)) {
+				multiuserChatRequests.put(peer, new ChatInvitation(peer, subject, from));
 				Notifier.showChatInvitation(peer, subject, from);
 			}
 		}
 	}
 	
 	/**
-	 * Decline a request for multiuser chat
+	 * Decline a request for multiuser chat, telling the inviter
 	 * @param peer
 	 */
 	public static void declineMultiuser(final String peer) {
-		if (multiuserChatRequests.contains(peer)) {
-			multiuserChatRequests.remove(peer);
-		}
+		declineMultiuser(peer, null);
+	}
+	
+	/**
+	 * Decline a request for multiuser chat, telling the inviter why
+	 * @param peer
+	 * @param reason -- optional
+	 */
+	public static void declineMultiuser(final String peer, final String reason) {
+		// Only a pending invitation is declined, so a repeated decline sends nothing.
+		ChatInvitation theInvitation = multiuserChatRequests.remove(peer);
+		if (theInvitation == null) {
+			return;
+		}
+		String inviter = theInvitation.getFrom();
+		if (TextUtils.isEmpty(inviter)) {
+			DebugLog.info("chat("+ peer + ") invitation dropped, no inviter to decline to");
+			return;
+		}
+		
+		// A mediated decline goes through the room, addressed to the inviter
+		Element xmlRequest = Core.createXIMSSXML("sendIM");
+		xmlRequest.setAttribute("peer", peer);
+		xmlRequest.setAttribute("iqid", "mediatedDecline");
+		Element xmlX = Core.createXIMSSXML("x", "http://jabber.org/protocol/muc#user" , xmlRequest);
+		Element xmlDecline = Core.createXIMSSXML("decline", null ,xmlX);
+		xmlDecline.setAttribute("to", inviter);
+		if (!TextUtils.isEmpty(reason)) {
+			xmlDecline.appendChild(Core.createXMLTextElement("reason", reason));
+		}
+		Core.sendXIMSSRequest(xmlRequest);
+		DebugLog.info("chat("+ peer + ") invitation from "+ inviter + " declined");
+	}
+	
+	/**
+	 * Find a pending invitation to a multiuser chat
+	 * @param peer
+	 * @return the invitation, or null if none is pending
+	 */
+	public static ChatInvitation findPendingInvitation(final String peer) {
+		return multiuserChatRequests.get(peer);
+	}
+	
+	/**
+	 * List pending invitations to multiuser chats - oldest first
+	 * @return
+	 */
+	public static List<ChatInvitation> listPendingInvitations() {
+		return new ArrayList<ChatInvitation>(multiuserChatRequests.values());
 	}
 	
 	// ==========================================>
